The debug overlay is hard to read while the app is busy. Every refresh throws the list to the newest entry, so anyone who has scrolled up loses their place. Switching sections also loses the place and carries the same filter text into a section it was not meant for.

Each section should keep its own filter and reading position. New entries should pull the list down only for someone already at the end. A changed filter, or a list that has become empty, should go back to the newest entry, and tapping the section already shown should jump there too.

The trouble starts at the end of updateList. After handing the filtered entries to the adapter, it always posts scrollToPosition(adapter.itemCount - 1). Nothing there asks where the list stands or why the refresh is happening. A typed filter, a section tap and a newly logged entry all end in the same jump. The overlay exists to read logs while the app is producing them, so the jump hits hardest exactly when the overlay is most useful.

The section buttons have a related gap. Each listener compares the section, assigns the new one and calls updateList, and that is all. The filter field is left alone, so text typed for analytics goes on filtering network entries, and the place in the old section is gone. The two problems have the same cause: the overlay knows which section is shown, but keeps nothing else per section.

So I want one small record per section, holding its filter text, whether it is being followed, and a scroll position to put back. A map keyed by DebugSection with getOrPut fits, because a section then starts unfiltered and at its newest entry the first time it is opened. Separate fields for each of the three sections would repeat the triplication that the click listeners already have.

The important decision is how to tell whether somebody is reading older entries. The obvious way is to ask canScrollVertically(1) inside updateList, just before submitting the new list. I don't trust that in a burst. If a second refresh runs after the first list is laid out but before the first posted scroll, the list briefly looks scrolled away from its end, and following would stop although nobody touched it.

A scroll listener avoids this. onScrollStateChanged reports dragging and settling, which come from a finger here, and scrollToPosition on an idle list does not change the state. So following is false during a drag or fling, and when the list becomes idle it is true only if nothing is left below. Refreshes never change the answer merely by adding entries. It also means the list is not pulled away from under a moving finger.

One trap comes with the listener. scrollToPosition stops a running fling, which reports idle while the list is still in the middle, and that would clear the flag just as I want it set. followNewest therefore calls stopScroll first and sets the flag afterwards, so any idle report arrives before the assignment. selectSection also stops the scroll before doing anything else, so the final report is credited to the section being left and not to the one being opened.

A concrete case: analytics shows 200 entries and I have scrolled up to around entry 40 when one more arrives. Under the present lines itemCount becomes 201, position 200 is scrolled to, and entry 40 is gone. Under the new lines following is false and savedScroll is null, so the posted block issues no scroll at all and the RecyclerView keeps its own anchor. If I had been at the end, following would be true and position 200 would be scrolled to, as today.

Another case: the field holds "timeout" in analytics and I tap the network button for the first time. At present the network entries are filtered by "timeout" as well. With the change, "timeout" is stored with analytics, the field becomes empty, and the network list opens complete at its newest entry. Tapping analytics again puts "timeout" back in the field, with the cursor behind it, and returns to the earlier position if I had scrolled up there.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the anchor item together with its pixel offset, so a half-visible row comes back half visible. Recording the first visible index and its offset by hand would do the same with more code. To reach those calls without a null check, the LinearLayoutManager becomes a field. A followed section stores null, since on return it should go to the newest entry anyway.

A changed filter needs its own rule. The old position means nothing in a different set of matches, so the list should go to the newest match. I can't simply reset on every text change, because restoring a section's filter also changes the field, and that reset would destroy the position being put back. Comparing the trimmed filter with the one last applied to that section settles it: a restored filter is equal and keeps the place, a newly typed one differs and follows. The delayed refresh caused by setting the field finds them equal too. Text typed just before switching away, and not yet applied, correctly counts as new on return.

An empty result also turns following back on. Without that, someone who scrolls up and then clears the log would have following stuck off, and entries logged afterwards would pile up below the visible part of the list.

Once the list no longer returns to the end by itself, there has to be a quick way back. Tapping the section already shown does nothing at present, so giving that tap the meaning "go to the newest entry" takes nothing away and needs no new control in the layout. The comment saying such a tap does not rebuild the list goes away with the old listener. Callers are unaffected: the overlay manager creates the view with an application context and calls show and hide, and none of those signatures move.

The scroll stays inside recyclerView.post, and the flag is read there rather than captured beforehand, so a drag that starts in between is respected. A check that the section is still current stops a late block from scrolling the wrong list. One thing remains to be verified: the present post already assumes that LogEntryAdapter has taken the list by the time it runs. If the adapter compares lists in the background, a restored position could be applied to the previous list, so I need to look at how it implements submitList. If the log store drops its oldest entries, a saved anchor would also point at a later entry than before, which is acceptable for a debug view.

Tests should pin the behaviour rather than the bookkeeping. With the list scrolled up, a data change leaves the first visible row where it is; at the end, the same change shows the new last row. Switching away and back returns both the filter text and the position, and a section opened for the first time has an empty field. Typing a different filter, and tapping the current section, both end at the last row. A test that flings the list and taps the current section before it settles would cover the stopScroll ordering, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * A floating debug overlay that lists entries from the PremiumHelper debug log store in one of
  * three sections, keeping only entries whose details contain the filter text. Typed filter text
  * goes into a StateFlow that a coroutine, started on attach, debounces before rebuilding the list.
+ * Each section keeps its own filter text and reading position while another one is shown. New
+ * entries pull the list to its end only until someone scrolls away from there.
  * Data-change callbacks and show also rebuild the list, but only while expanded. Minimizing
  * shrinks the view to wrap-content, and expanding restores the size stored by setSizeAndPosition.
  * The coroutine scope and the listener registration exist only between attach and detach.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telriro.premiumhelper.PremiumHelper
 import databinding.DebugModeBinding
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +60,44 @@
     internal var expandedHeight = 0
 
     private val adapter = LogEntryAdapter()
+    private val layoutManager = LinearLayoutManager(context)
     private var section = DebugSection.ANALYTICS
+
+    /**
+     * What the overlay remembers about one section while another section is shown.
+     */
+    private class SectionState {
+        /**
+         * Raw content of the filter field, stored when the section is left.
+         */
+        var filterText = ""
+
+        /**
+         * Trimmed filter the list was last built with. A different filter gives a different list,
+         * for which the old reading position means nothing.
+         */
+        var appliedFilter = ""
+
+        /**
+         * True while new entries should pull the list to its end. Scrolling away from the end
+         * turns it off, and scrolling back there turns it on again.
+         */
+        var following = true
+
+        /**
+         * Scroll position to put back when the section returns, or null when there is none.
+         */
+        var savedScroll: Parcelable? = null
+    }
+
+    /**
+     * Filled on demand, so a section opened for the first time is unfiltered and at its newest
+     * entry.
+     */
+    private val sectionStates = mutableMapOf<DebugSection, SectionState>()
+    private val currentState: SectionState
+        get() = sectionStates.getOrPut(section) { SectionState() }
+
     /**
      * Holds the raw, untrimmed filter text. Being a StateFlow, it does not re-emit a value equal
      * to the current one.
@@ -74,32 +115,25 @@
         isClickable = true
         isFocusable = true
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Off during a drag or fling, then decided by where the list comes to rest.
+                // Entries arriving on an idle list do not change the state, so they never turn
+                // following off.
+                currentState.following = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
         binding.recyclerView.adapter = adapter
 
         binding.toggleButton.setOnClickListener { setMinimized(!minimized) }
         binding.btnClear.setOnClickListener { debugDataManager?.clear() }
         binding.btnExport.setOnClickListener { debugDataManager?.exportLogs(context) }
 
-        binding.btnAnalytics.setOnClickListener {
-            // Tapping the section already shown does not rebuild the list.
-            if (section != DebugSection.ANALYTICS) {
-                section = DebugSection.ANALYTICS
-                updateList()
-            }
-        }
-        binding.btnNetwork.setOnClickListener {
-            if (section != DebugSection.NETWORK) {
-                section = DebugSection.NETWORK
-                updateList()
-            }
-        }
-        binding.btnAds.setOnClickListener {
-            if (section != DebugSection.ADS) {
-                section = DebugSection.ADS
-                updateList()
-            }
-        }
+        binding.btnAnalytics.setOnClickListener { selectSection(DebugSection.ANALYTICS) }
+        binding.btnNetwork.setOnClickListener { selectSection(DebugSection.NETWORK) }
+        binding.btnAds.setOnClickListener { selectSection(DebugSection.ADS) }
         setupFilterInput()
 
         // Drags the dialog around the screen while dragging is enabled
@@ -127,6 +161,35 @@
         }
     }
 
+    /**
+     * Shows the given section with the filter and reading position it was left with. Selecting the
+     * section already shown jumps to its newest entry instead.
+     */
+    private fun selectSection(target: DebugSection) {
+        if (target == section) {
+            followNewest()
+            updateList()
+            return
+        }
+        // Ends a running fling first, so the scroll listener reports to the section being left.
+        binding.recyclerView.stopScroll()
+        val leaving = currentState
+        leaving.filterText = binding.edtFilter.text.toString()
+        leaving.savedScroll = if (leaving.following) null else layoutManager.onSaveInstanceState()
+
+        section = target
+        val filterText = currentState.filterText
+        binding.edtFilter.setText(filterText)
+        binding.edtFilter.setSelection(filterText.length)
+        updateList()
+    }
+
+    private fun followNewest() {
+        // Stopping a fling makes the scroll listener set the flag, so it has to come first.
+        binding.recyclerView.stopScroll()
+        currentState.following = true
+    }
+
     private fun updateList() {
         val mgr = PremiumHelper.getInstance().getDebugLogStore()
         val list = when (section) {
@@ -138,11 +201,25 @@
         // contains is case-sensitive. A blank filter trims to empty, which every details string
         // contains, so all entries are kept.
         val filtered = list.filter { it.details.contains(filterText) }
+        val state = currentState
+        // There is no reading position to protect in an empty list or under another filter. A
+        // restored filter equals the applied one, so switching sections keeps the position.
+        if (filtered.isEmpty() || filterText != state.appliedFilter) {
+            followNewest()
+        }
+        state.appliedFilter = filterText
         adapter.submitList(filtered)
-        // Posted so the scroll runs after the RecyclerView has handled the new list, keeping the
-        // newest entry in view.
+        // Posted so the scroll runs after the RecyclerView has handled the new list.
         binding.recyclerView.post {
-            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            // Another section may have been selected in the meantime.
+            if (state !== currentState) return@post
+            val savedScroll = state.savedScroll
+            state.savedScroll = null
+            if (state.following) {
+                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            } else if (savedScroll != null) {
+                layoutManager.onRestoreInstanceState(savedScroll)
+            }
         }
     }
 
